The map shows the user's position only when precise location access is granted. Someone who has allowed just approximate location, a choice Android offers since version 12, gets a map without their position, as if they had refused altogether. Show the user's position on the map when either level of location access is granted. Opening the map should still not prompt for permission.

MapView decides whether to draw the user's position from a single permission. It remembers the state of ACCESS_FINE_LOCATION and passes `locationPermission.status == PermissionStatus.Granted` as `isMyLocationEnabled`. Since Android 12 the system dialog lets the user choose approximate location, and that choice grants ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. The present check cannot tell that user from one who has refused location entirely, so the layer stays off for both. The Google Maps location layer itself needs only one of the two permissions, so the restriction comes from this condition and not from the map library.

I will remember a second permission state for ACCESS_COARSE_LOCATION and enable the layer when either status is `PermissionStatus.Granted`. Checking only the coarse permission would be shorter, but then the result for users with precise access would depend on the system always granting both together, and I would rather not rely on that on older versions. Accompanist also has a combined state for several permissions, but its all-granted property asks the wrong question here, because approximate access alone has to be enough. Two calls to `rememberPermissionState` also need no new import and keep the status comparison the code already uses.

Take a user who picked approximate location, so fine is denied and coarse is granted. Under the present lines `isMyLocationEnabled` is false, and under the new ones it is true. With fine granted the value is true before and after, whatever the coarse status is. With both denied it is false before and after. The remaining difference is visual: with approximate access the map can only show a coarse position, probably with a wide accuracy circle, which is what the user agreed to share.

The code only reads the permission state and never launches a request, and I am keeping it that way. Prompting when the map opens would be a separate product decision, and where the app asks for location today still has to be checked. The app manifest must also declare ACCESS_COARSE_LOCATION. It probably does, since Android 12 expects it alongside the fine permission. If it does not, the coarse status simply stays denied and the map behaves as it does now. The file's opening comment says that the location appears only with fine location permission, which stops being true, so it has to change too, as does the comment above the permission state.

A test should pin down the four combinations of the two statuses: the layer is off only when both are denied. The case that matters most is coarse granted with fine denied, because it is the only one whose result changes. It is also worth checking on an Android 12 device that granting approximate access in the system settings and returning to the map turns the layer on, and that opening the map with both permissions denied shows no system dialog.

@@ -4,8 +4,8 @@
  * the status bar, navigation bar and scaffold paddings itself. ScreenView wraps everything in
  * ScreenScaffold, which passes the screen contents to MapView. MapView reads the camera setup,
  * content items and optional direction coordinates from those contents. The map shows the user's
- * location only when fine location permission is granted, and a button click sends the direction
- * coordinates to the view model.
+ * location only when precise or approximate location permission is granted, and a button click
+ * sends the direction coordinates to the view model.
  */
 package dk.talromex.screens.map
 
@@ -158,11 +158,20 @@
                 .fillMaxSize()
                 .padding(innerPaddingModifier),
         ) {
-            // The permission state is only read here and no request is launched. Its status drives
-            // the location layer, and a change in status recomposes the map.
-            val locationPermission = rememberPermissionState(permission = Manifest.permission.ACCESS_FINE_LOCATION)
+            // The permission states are only read here and no request is launched. Since Android 12
+            // the user can grant approximate location alone, which leaves the fine permission
+            // denied. Either permission is enough for the location layer, and the map recomposes
+            // when the layer should turn on or off.
+            val preciseLocationPermission = rememberPermissionState(
+                permission = Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+            val approximateLocationPermission = rememberPermissionState(
+                permission = Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+            val isLocationPermitted = preciseLocationPermission.status == PermissionStatus.Granted ||
+                approximateLocationPermission.status == PermissionStatus.Granted
             val mapProperties = MapProperties(
-                isMyLocationEnabled = locationPermission.status == PermissionStatus.Granted,
+                isMyLocationEnabled = isLocationPermitted,
             )
             val mapUiSettings = MapsDefaults.MAP_UI_SETTINGS_INTERACTIVE
             // Keep map controls clear of the navigation bar and, when shown, the directions button
